The fold/unfold toggle for long text is posted to run after layout, but nothing tracks it once posted. When the view is reused and the text is replaced before the toggle runs, that old toggle can act on the new text. A short text can then end up unfolded with the "shrink" label showing, even though it never needed folding. Two quick taps on the label can also queue two toggles that cancel each other out, so the tap appears to do nothing. Each toggle should apply only to the text it was scheduled for, and each effective tap should change the form exactly once.

Today a tap never changes the view's form directly. onClick only sets layoutDone to false and calls requestLayout; the setDesc methods do the same after lifting the line limit, setting the text and setting state to STATE_EXPANDED. The next onLayout reads getLineCount and, if the text is longer than MAX_COLLAPSED_LINES or state is STATE_COLLAPSED, calls post with a fresh ExpandToggleRunnable. That runnable reads state when it runs, not when it is posted, and flips between STATE_EXPANDED and STATE_COLLAPSED. Nothing keeps a reference to the posted runnable, so once it is queued nobody can cancel it. Nobody can tell that it is still pending either.

The first failure comes from replacing the text while a toggle is queued, which is likely when the view sits in a recycled list row. Take an eight-line text: setDesc sets state to STATE_EXPANDED, layout sees 8 lines and posts toggle T1. Before T1 runs, setDesc is called with a three-line text, which again sets state to STATE_EXPANDED and lifts the line limit. This class does not control whether the handler runs T1 before the next layout traversal. If T1 runs first, it folds the three-line text, makes opView visible with spreadText, and sets state to STATE_COLLAPSED. The next onLayout then sees a line count of 3. But state == STATE_COLLAPSED is true, so it posts another toggle. That toggle unfolds the text and leaves opView showing shrinkText under a text that never needed folding. With the other order it works by luck: onLayout sets STATE_NONE and hides the label, and T1 then finds STATE_NONE and does nothing.

The second failure is two quick taps. Suppose the text is folded. The first tap leads to a layout that posts toggle T. If the second tap's layout pass happens before T runs, the line count is 5 and the state is still STATE_COLLAPSED, so a second toggle is posted. T unfolds the text and the second toggle folds it again. The user has tapped twice and nothing visibly changes.

Both problems have the same cause: the toggle's lifetime is not tracked. I want to keep one field for the toggle that has been posted but has not run yet. onLayout stores its runnable in that field before it calls post. The runnable clears the field when it runs. A small private helper removes the pending runnable with removeCallbacks and clears the field, and both setDesc overloads call it before they touch the text. New text therefore always starts from a clean queue. In the example above, T1 is removed and the layout for the three-line text takes the STATE_NONE branch, so the label is hidden.

For taps, onClick returns early while a toggle is pending. I prefer ignoring the tap to cancelling the pending toggle. If the second tap cancelled the pending toggle, the first tap's effect would be lost and the outcome would depend on timing again. Ignoring the tap means no tap queues a second toggle behind a pending one. A tap that lands before layout has posted anything still only re-arms layoutDone, and that is harmless because it leads to a single post. Another option is to do the toggle inside onLayout without post, but the comment there explains why the max line change is deferred, and I don't want to change that.

As a second safeguard, the runnable returns without doing anything if it is no longer the one stored in the field. If removeCallbacks ever misses it, a runnable for old text still cannot flip state. On the UI thread removeCallbacks should be enough, and the check costs one comparison.

Callers see no difference in signatures, defaults or the label texts. The visible changes are that a quick second tap while a toggle is pending is ignored, and that replacing the text drops any toggle queued for the old text. The class comment says that setDesc and taps only reset state and request a layout, and the onClick javadoc says "Only re-arms the line check". Both become incomplete, so I'm updating them to describe the single pending toggle.

A test should post setDesc with a long text, let layout run, and then call setDesc with a short text before flushing the looper. After that the label must be GONE and the text not ellipsized. A second test should fold a long text and call onClick twice before the queued toggle runs. After the looper is flushed, the text must be unfolded and the label must show shrinkText.

@@ -3,7 +3,8 @@
  * that. The setDesc methods and taps on the label only reset state and request a layout; onLayout
  * then reads the measured line count and, when folding applies, posts ExpandToggleRunnable to
  * switch between the folded and unfolded forms. The state field carries the current form from one
- * layout pass to the next, so the toggle flips it each time.
+ * layout pass to the next, so the toggle flips it each time. At most one toggle is pending at a
+ * time: new text cancels it, and taps are ignored until it has run.
  */
 package com.mellevia.ws.comment.view;
 
@@ -50,6 +51,11 @@
      * Makes onLayout check the lines once per change instead of on every layout pass.
      */
     private boolean layoutDone;
+    /**
+     * Toggle posted by onLayout that has not run yet, or null. Kept so that new text can cancel it
+     * and a second tap cannot queue another one behind it.
+     */
+    private ExpandToggleRunnable pendingToggle;
 
     public CollapsibleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +80,7 @@
      * in STATE_EXPANDED so the first toggle folds it; for example, eight lines become five.
      */
     public void setDesc(CharSequence text, TextView.BufferType type) {
+        cancelPendingToggle();
         descView.setMaxLines(Integer.MAX_VALUE);
         descView.setEllipsize(null);
         descView.setText(text, type);
@@ -83,6 +90,7 @@
     }
 
     public void setDesc(CharSequence text) {
+        cancelPendingToggle();
         descView.setMaxLines(Integer.MAX_VALUE);
         descView.setEllipsize(null);
         descView.setText(text);
@@ -93,10 +101,25 @@
 
 
     /**
-     * Only re-arms the line check; the next layout pass then posts the toggle.
+     * Drops a toggle that was posted for the previous text, so that it cannot fold or unfold the
+     * text that replaces it.
+     */
+    private void cancelPendingToggle() {
+        if (pendingToggle != null) {
+            removeCallbacks(pendingToggle);
+            pendingToggle = null;
+        }
+    }
+
+    /**
+     * Re-arms the line check so the next layout pass posts the toggle; a tap that arrives while a
+     * toggle is still pending is ignored, so two quick taps cannot cancel each other out.
      */
     @Override
     public void onClick(View v) {
+        if (pendingToggle != null) {
+            return;
+        }
         layoutDone = false;
         requestLayout();
     }
@@ -114,7 +137,8 @@
             if (lineCount > MAX_COLLAPSED_LINES || state == STATE_COLLAPSED) {
                 // Posted rather than run here, so that changing the max line count takes effect in
                 // a fresh layout pass instead of in the middle of this one.
-                post(new ExpandToggleRunnable());
+                pendingToggle = new ExpandToggleRunnable();
+                post(pendingToggle);
             } else {
                 state = STATE_NONE;
                 opView.setVisibility(View.GONE);
@@ -132,6 +156,10 @@
 
         @Override
         public void run() {
+            if (pendingToggle != this) {
+                return;
+            }
+            pendingToggle = null;
             if (state == STATE_EXPANDED) {
                 descView.setMaxLines(MAX_COLLAPSED_LINES);
                 descView.setEllipsize(TextUtils.TruncateAt.END);
